Several methods in y0_2 choose a simple value in a roundabout way. The ordinal mapping in e sets a local and overwrites it through three nested ifs. The buffer capacity in d is overwritten in a compound condition that tests for 0 twice. f tests for a start mode that it can never have chosen. A reader has to trace assignments to learn which input gives which result. Please make each choice readable as a direct statement of input and result. Results, the exception for unknown ordinals and all public signatures must stay the same.

The weakness I want to address is one habit that shows up in three methods. A local is declared early, then written or overwritten along several branches, and only the last write that happens to run counts. The choices themselves are tiny: three ordinals to three codes, a capacity from a few cases, a start mode out of two. The code makes them look larger than they are, so the job is to state each one directly and leave every outcome where it is.

The clearest case is e. It reads the ordinal, enters a branch for anything other than 0, sets code to 1, then checks whether the ordinal is not 1, sets code to 2, then checks whether it is not 2 and throws. For ordinal 2 the local becomes 1 first and is then replaced by 2. For ordinal 5 it goes through 1 and 2 before new y4.c_2() is thrown. The case for 0, which gives 3, sits at the very bottom in the else. None of this is wrong, but the Javadoc above the method says in two sentences what the body needs fourteen lines to express.

A switch on value.ordinal() puts that table in the body: 0 returns 3, 1 returns 1, 2 returns 2, and the default throws y4.c_2. Ordinal 2 now returns 2 with no intermediate value, and ordinal 5 goes straight to the throw. A null argument still fails at the ordinal() call as it does today. I considered switching on the enum constants of t1_2 instead, but the contract written here is in terms of ordinals, and I would have to check the constant names elsewhere. I also stay with the classic switch form, because I don't know which language level the build accepts and nothing here needs the newer one.

In d, the default capacity is computed with a conditional that is a hand-written maximum, and the comment above it has to explain that it means max. Math.max(1, defaultConcurrency) - 1 says it outright. With a concurrency of 64 both forms give 63, and with 0 or 1 both give 0. The examples in the comment are still useful, so I keep them and drop only the part that restates the expression.

The larger problem in d is what happens to that number afterwards. The same local first holds the default and may then be replaced by the channel flow's own capacity or by 0. The first condition rules out -3, -2 and 0, and the second then has to bring 0 back with flowCapacity == 0 joined by an or to the overflow check. To see that 0 always ends up as 0, one has to combine both conditions, and to see when the default survives, one has to notice that neither branch ran.

Written out by case, the rule is simpler than it looks. A capacity of -3 or -2 means the default when the overflow policy is SUSPEND and 0 otherwise. Every other capacity is used as it is. Zero needs no case of its own: the present code assigns 0 for it whatever the policy, and passing 0 through unchanged gives the same 0. That observation is what lets the double test disappear, and it is the one step in this work that deserves a careful check.

Taking a default of 63, a channel flow with capacity -2 and SUSPEND skips both branches today and keeps 63; under the new rule it takes the special case and returns 63. The same flow with any other overflow policy gets 0 from the second branch today, and 0 from the new conditional. A capacity of 16 gives 16 in both. A capacity of 0 gives 0 in both, with or without SUSPEND. A value such as -1 is not among the excluded numbers, so it passes through today and still does.

I put this rule in a small private method next to d rather than in another nested block. The place where the capacity is needed is already inside two ifs, and a switch with returns reads better than one that assigns and breaks. It also lets d use two names, defaultCapacity for the fallback and capacity for the value chosen for an unwrapped channel flow, so neither is ever reassigned. The last return in d then has to pass defaultCapacity, which is exactly the value that the old local still held on that path. I leave -3 and -2 as literals with a comment: they probably have named constants in the library, but I would not invent names for them here.

In f, start is set to 1 or 4 by an if and else, and a conditional expression says the same in one line, with the same equality call and the same two numbers. Just below, the code asks whether start == 2 and would build a q1_2 in that case. Since start is a local that is assigned only in those two branches, and the three lines in between do not touch it, the test is always false. Every call builds new y1_2(newContext, true).

I therefore construct the y1_2 directly. Keeping the branch would preserve a hint that a third mode is supported, while there is no way for a caller to ask for it: the mode is derived from started alone. When started equals w0_2.a_2.a, start is 1 and a y1_2 is built, before and after; for any other strategy it is 4 and again a y1_2. The order of building the block, then the context, then the coroutine also stays. With the branch gone, the import of q1_2 should go too, as I find no other need for it in this class.

Nothing a caller can observe should change. The signatures of d, e and f keep their parameters and return types, the new method is private, and the exception type for an unexpected ordinal is the same. The field reads of channelFlow are plain reads, and the overflow comparison is still by identity against SUSPEND, so I see no shift in evaluation that matters.

For tests, I would pin the tables and not the shape of the code. For e, each of the three ordinals should give 3, 1 and 2. For d, the useful rows are capacities -3, -2, 0 and a positive number, each with SUSPEND and with one other policy, plus a flow that is not an mp.f and so gets the default capacity. The row with 0 and SUSPEND matters most, because a careless rewrite would hand it the default. For f, it is enough to check that both kinds of started yield a running y1_2 with the expected start behaviour.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-import jp.q1_2;
 import jp.y1_2;
 
 import u8.e2_2;
@@ -40,23 +39,15 @@
     public static final m7.r_2 d(kotlinx.coroutines.flow.f flow) {
         lp.f.E.getClass();
         int defaultConcurrency = lp.f.a_2.b;
-        // The default capacity is max(1, defaultConcurrency) - 1. A concurrency of 64 gives 63,
-        // and a concurrency of 0 or 1 gives 0.
-        int capacity = (1 >= defaultConcurrency ? 1 : defaultConcurrency) - 1;
+        // A concurrency of 64 gives 63, and a concurrency of 0 or 1 gives 0.
+        int defaultCapacity = Math.max(1, defaultConcurrency) - 1;
         lp.e_2 suspend = lp.e_2.SUSPEND;
         if (flow instanceof mp.f) {
             mp.f channelFlow = (mp.f) flow;
             kotlinx.coroutines.flow.f upstream = channelFlow.h();
             if (upstream != null) {
                 lp.e_2 onBufferOverflow = channelFlow.c;
-                int flowCapacity = channelFlow.b;
-                // An explicit capacity on the channel flow is kept as is. The special values -3
-                // and -2, and also 0, fall through to the rule below.
-                if (flowCapacity != -3 && flowCapacity != -2 && flowCapacity != 0) {
-                    capacity = flowCapacity;
-                } else if (onBufferOverflow != suspend || flowCapacity == 0) {
-                    capacity = 0;
-                }
+                int capacity = sharingCapacity(channelFlow.b, onBufferOverflow, defaultCapacity);
                 kotlin.coroutines.CoroutineContext context = channelFlow.a;
                 // Unwraps the channel flow so that its context and overflow policy carry over to
                 // the shared upstream.
@@ -66,47 +57,48 @@
         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         // Any other flow, or a channel flow with no upstream, is shared directly with an empty
         // context and SUSPEND.
-        return new m7.r_2(capacity, context, suspend, flow);
+        return new m7.r_2(defaultCapacity, context, suspend, flow);
+    }
+
+    /**
+     * Picks the capacity for sharing the upstream of a channel flow. The special values -3 and -2
+     * give the default capacity under SUSPEND and 0 under any other overflow policy. Every other
+     * capacity, 0 included, is explicit and is kept as is.
+     */
+    private static int sharingCapacity(int flowCapacity, lp.e_2 onBufferOverflow, int defaultCapacity) {
+        switch (flowCapacity) {
+            case -3:
+            case -2:
+                return onBufferOverflow == lp.e_2.SUSPEND ? defaultCapacity : 0;
+            default:
+                return flowCapacity;
+        }
     }
 
     /**
      * Ordinal 0 maps to 3, ordinal 1 to 1 and ordinal 2 to 2. Any other ordinal throws y4.c_2.
      */
     public static final int e(t1_2 value) {
-        int ordinal = value.ordinal();
-        int code;
-        if (ordinal != 0) {
-            code = 1;
-            if (ordinal != 1) {
-                code = 2;
-                if (ordinal != 2) {
-                    throw new y4.c_2();
-                }
-            }
-        } else {
-            code = 3;
+        switch (value.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                throw new y4.c_2();
         }
-        return code;
     }
 
     public static final y1_2 f(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.flow.f upstream, kotlinx.coroutines.flow.m0_2 shared,
             kotlinx.coroutines.flow.w0_2 started, Object initialValue) {
-        int start;
         // Start mode 1 is used only when started equals w0_2.a_2.a. Every other strategy uses mode
         // 4.
-        if (qm.j_2.b(started, kotlinx.coroutines.flow.w0_2.a_2.a)) {
-            start = 1;
-        } else {
-            start = 4;
-        }
+        int start = qm.j_2.b(started, kotlinx.coroutines.flow.w0_2.a_2.a) ? 1 : 4;
         kotlinx.coroutines.flow.d0_2 block = new kotlinx.coroutines.flow.d0_2(started, upstream, shared, initialValue, null);
         kotlin.coroutines.CoroutineContext newContext = jp.x_2.b(scope, context);
-        y1_2 coroutine;
-        if (start == 2) {
-            coroutine = new q1_2(newContext, block);
-        } else {
-            coroutine = new y1_2(newContext, true);
-        }
+        y1_2 coroutine = new y1_2(newContext, true);
         // D0 starts the coroutine in the chosen mode, running block with the coroutine itself as
         // receiver.
         coroutine.D0(start, coroutine, block);
